Simplify how a complaint row gets filled in `ComplainAdapter`. Today `onBindViewHolder` looks the same record up in the list again for nearly every value it shows, and reaches into the holder for every view, so the lines are long and a field that is added or changed is easy to get wrong. It also hides the score view again on each bind, although complaint rows never show a score. We want each record fetched once per bind and the row's own display logic kept together with its views. What users see in the list must stay exactly the same, and code that creates the adapter must not need changes.

`onBindViewHolder` casts the holder and then fills the row directly. Every value comes from its own `mData.get(position)` call, and every view is reached through `viewHolder.`. Counting them, one bind performs ten lookups of the same element: `create_time`, `state`, `pname`, `salarytype`, `salary`, `qynum`, `recruitnum`, `img`, `businessname` and `because`. The lookups are cheap on an ordinary list, so speed is not my concern. The trouble is that the one idea, "show this complaint in this row", is buried under repeated plumbing.

The second awkward point is where the knowledge sits. `ViewHolder` owns the view fields and finds them in its constructor, yet it has no say in what goes into them. The adapter method knows that the time gets the label 发起时间：, that the score is hidden and that the background is `common_background`. Anyone who adds a view has to declare and look it up in one class and fill it in another, and has to repeat both prefixes correctly when doing so.

I want the adapter method to do only what an adapter must: pick the record for the position and hand it to the holder. So `onBindViewHolder` becomes a single statement that casts the holder and calls `bind` with `mData.get(position)`. The new `bind` method on `ViewHolder` takes a `MyComplainResp.DataBean` and writes its values into the holder's own fields. Inside it the record has a name, `complain`, and the views need no prefix.

The smaller alternative is a local variable for the record inside `onBindViewHolder`. That removes the repeated lookups, but leaves every line reaching into another object for its views. As the holder is already an inner class with all the fields at hand, moving the body there costs hardly more and settles both problems. I considered making the class static at the same time, but the background colour comes from the adapter's `mContext`, and changing the kind of a public nested class could affect code that creates it. It stays non-static, and its comment now says that `bind` makes use of that link.

The score view is a separate case. The present code sets `mTvScore` to `View.GONE` on each bind with no condition and no dependence on the record, and nothing else in the binding touches that view. A visibility that never varies belongs to the setup of the row, so I put it in the constructor, right after the lookups. A recycled holder keeps the same view object, so the view remains hidden through every later bind. The explanation about `job_score` moves along with it.

The background looks similar, but I leave it on every bind. The existing comment gives recycling as the deliberate reason: the row returns to `common_background` whatever it showed before. `job_ll` is a container, and whether shared code such as the base adapter ever tints a row still has to be checked. Dropping the reset would rest on that answer, while keeping it costs one line and changes nothing. I carry the comment over so that the reason stays beside the call.

Take a record at position 3 with `create_time` "1500000000000", `pname` "Welder" and `because` "Late pay". Under the present lines, `mData.get(3)` is called ten times; the time text is 发起时间： followed by what `CommonUtils.getDateToString` returns for the Long 1500000000000, the job name is "Welder" and the reason is "Late pay". Under the new lines, `mData.get(3)` is called once and the same values go through the same calls, so all three texts are identical. The score is `GONE` in both cases; the only difference is that it is already hidden when the holder is constructed.

A second example is a recycled row. A holder that showed position 0 is bound to position 12. Before, the second bind overwrote the texts, logo and background and set `GONE` again. Now it overwrites the same texts, logo and background, and the score is still `GONE` from construction. Failures keep their shape too: a `create_time` that does not parse still throws from `Long.valueOf` during the bind, before any text is set. In the new statement the cast is evaluated before the list lookup, which matches the old order. I add no handling for bad values, as that would be a change in behaviour.

`ComplainListFragment` creates the adapter with a context and a list, and the constructor it uses is untouched. The view fields keep their names and visibility, and the `ViewHolder` constructor keeps its signature, so code in the same package that refers to them goes on compiling. The descriptive comment at the top does need mending, because it says that `onBindViewHolder` itself writes the values; it should now describe the hand-over to the holder and mention the score being hidden once.

A useful test would inflate a row, bind it to one record, then bind the same holder to a second one with different values. It should check that the time label, job name, company and reason all come from the second record, that the background is `common_background` after each bind, and that the score view is `GONE` both straight after construction and after the second bind. A list that counts calls to `get` could pin down the single lookup, though I see that as optional, since the visible result is what matters.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint records (MyComplainResp.DataBean) into rows built from the item_complain layout.
- * For each position, onBindViewHolder reads the bean at that index of mData and writes its date,
- * status, job name, salary, head count, logo, company and reason into views. ViewHolder looks
- * those views up once, so binding only sets values and never searches the view tree.
+ * For each position, onBindViewHolder reads the bean at that index of mData once and hands it to
+ * ViewHolder.bind, which writes its date, status, job name, salary, head count, logo, company and
+ * reason into views. ViewHolder looks those views up and hides the unused score once, on
+ * creation, so binding only sets values and never searches the view tree.
  */
 package com.garvitec.tchl.ui.adapter;
 
@@ -36,26 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // create_time is turned into a Long by Long.valueOf and formatted by
-        // CommonUtils.getDateToString. The result is prefixed with the label 发起时间：, so the row
-        // reads like "发起时间：" followed by the formatted date.
-        viewHolder.mTvTime.setText("发起时间：" + CommonUtils.getDateToString(Long.valueOf(mData.get(position).create_time)));
-        // How the state value turns into status text or styling is decided inside
-        // CommonViewUtils.setCompalinView, not here.
-        CommonViewUtils.setCompalinView(viewHolder.mTvStatus, mData.get(position).state);
-        viewHolder.mTvJobName.setText(mData.get(position).pname);
-        CommonViewUtils.setSalaryView(viewHolder.mTvSalary, mData.get(position).salarytype, mData.get(position).salary);
-        CommonViewUtils.setPeopleNumView(viewHolder.mTvPeopleNum, mData.get(position).qynum, mData.get(position).recruitnum);
-        ImageUtils.loadImg(viewHolder.mSdvLogo, mData.get(position).img);
-        viewHolder.mTvCompanyName.setText(mData.get(position).businessname);
-        viewHolder.mTvBecause.setText(mData.get(position).because);
-        // The background is set on every bind rather than once. Because rows are recycled, this
-        // keeps each row on common_background whatever it showed before.
-        viewHolder.mLlBg.setBackgroundColor(mContext.getResources().getColor(R.color.common_background));
-        // job_score is an id that JobAdapter and JobStructionAdapter also use, and all three hide
-        // it. Complaint rows never show a score.
-        viewHolder.mTvScore.setVisibility(View.GONE);
+        ((ViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -64,9 +46,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to the adapter. Ids with
-     * the job_ prefix are the same ones the other job-row adapters look up, so item_complain must
-     * contain them.
+     * Holds the views of one complaint row and knows how to show a record in them. This is a
+     * non-static inner class, so each holder keeps a reference to the adapter, and bind reads
+     * mContext through it. Ids with the job_ prefix are the same ones the other job-row adapters
+     * look up, so item_complain must contain them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTime;
@@ -92,6 +75,31 @@
             mTvScore = (TextView) itemView.findViewById(R.id.job_score);
             mTvPeopleNum = (TextView) itemView.findViewById(R.id.job_people_num);
             mLlBg = (LinearLayout) itemView.findViewById(R.id.job_ll);
+            // job_score is an id that JobAdapter and JobStructionAdapter also use, and all three
+            // hide it. Complaint rows never show a score, so hiding it once is enough.
+            mTvScore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes one complaint record into the views of this row.
+         */
+        void bind(MyComplainResp.DataBean complain) {
+            // create_time is turned into a Long by Long.valueOf and formatted by
+            // CommonUtils.getDateToString. The result is prefixed with the label 发起时间：, so the
+            // row reads like "发起时间：" followed by the formatted date.
+            mTvTime.setText("发起时间：" + CommonUtils.getDateToString(Long.valueOf(complain.create_time)));
+            // How the state value turns into status text or styling is decided inside
+            // CommonViewUtils.setCompalinView, not here.
+            CommonViewUtils.setCompalinView(mTvStatus, complain.state);
+            mTvJobName.setText(complain.pname);
+            CommonViewUtils.setSalaryView(mTvSalary, complain.salarytype, complain.salary);
+            CommonViewUtils.setPeopleNumView(mTvPeopleNum, complain.qynum, complain.recruitnum);
+            ImageUtils.loadImg(mSdvLogo, complain.img);
+            mTvCompanyName.setText(complain.businessname);
+            mTvBecause.setText(complain.because);
+            // The background is set on every bind rather than once. Because rows are recycled,
+            // this keeps each row on common_background whatever it showed before.
+            mLlBg.setBackgroundColor(mContext.getResources().getColor(R.color.common_background));
         }
     }
 }
